The record directory is documented as one that "contains .nomedia", but the marker is only ever written into the shared base directory. When a user is logged in, the directory handed back, where recordings and record images are written, gets no marker of its own, so the media scanner may list private record files in the gallery. The marker step also quietly fails when the directory does not exist yet. Whatever the login state, the directory returned for records should exist and carry its own .nomedia marker.

The no-argument getExternalDirForRecord builds a File for "/.nomedia" under getBaseFileDir and creates it if it is missing. Then it picks the directory to return. With a user logged in, that is whatever makeUserDir gives for the current user id; otherwise it is the base directory. The javadoc above the method says "this path contain .nomedia", and the inline comment says the marker exists so the Android media scanner skips the folder. getOldExternalDirForRecord repeats the same marker block and always returns the base directory.

The first problem is that the marker and the returned directory are two different places when someone is logged in. The marker is always at base/.nomedia. The returned directory is the user directory, and nothing in these lines puts a marker there. Whether the base marker covers the user directory depends on where makeUserDir puts it, and these lines do not control that. The method's own documentation promises that the returned path contains the marker, and that is only true in the logged-out case.

The second problem is smaller but real. createNewFile does not create parent directories. If the base directory does not exist yet on a fresh install, the call throws an IOException, the stack trace is printed and no marker exists. Nothing retries until the next call to one of these methods. The same would apply to a user directory that has not been made yet, if makeUserDir does not create it itself, which I have not checked.

The marker-writing code is already duplicated between the two public methods, and the fix needs it in a third spot, for the user directory. So I pull it into one private static helper that takes the directory. The helper creates the directory with mkdirs if it does not exist, then creates ".nomedia" inside it using the File(parent, child) constructor instead of string concatenation, and keeps the existing error handling: print the stack trace and carry on. Callers keep getting a directory even if the marker cannot be written, exactly as the inline comment promised before. I keep that promise in the helper's javadoc.

I considered just writing a second copy of the try/catch block for the user directory inside getExternalDirForRecord. That would fix the symptom but leave three copies of the same six lines, and the directory-creation step would have to be repeated three times too. A helper keeps the rule "a record directory exists and has a marker" in one place.

I also considered writing only the user directory's marker and dropping the base one when logged in. But getOldExternalDirForRecord, and callers such as the attachment view and the image utility, still look in the base directory for older record files. The base directory should keep its marker in both states, so getExternalDirForRecord writes it for the base directory first and then, when logged in, for the user directory as well.

The helper returns early on a null directory. That is not a general defensive habit. It keeps behaviour the same when getBaseFileDir or makeUserDir returns null. Today the code would build the string "null/.nomedia", fail or create something odd, and then hand null back to the caller. With the helper, a null directory would otherwise become an NPE inside exists(), or a ".nomedia" file in the working directory, because File(null, ".nomedia") is a relative path. Returning early keeps "you get back what makeUserDir or getBaseFileDir returned" as the only visible result.

Here is an example. A user with id 42 is logged in, and suppose makeUserDir returns a directory U. Under the present lines, base/.nomedia is created if missing and U is returned with no U/.nomedia, so images and PCM recordings written into U are exposed to the scanner unless U happens to be under base. Under the new lines, base/.nomedia is ensured, U is created if missing, U/.nomedia is created, and U is returned. The caller gets the same File either way.

A second example is a fresh install where the base directory does not exist yet, with nobody logged in. Today createNewFile throws "No such file or directory", the trace is printed, and the base directory is returned with no marker. With the change, mkdirs creates the base directory, the marker is written, and the same base directory is returned.

Nothing a caller depends on changes. Both public methods keep their names, signatures and return values. The list task still gets a String from toString() of the record directory, the image utilities still concatenate onto getOldExternalDirForRecord(), and getLocalFilePath, getCacheDir, getHttpCacheDir and the two audio path builders are untouched. The only new side effects are the user directory getting created and marked, and the base directory being created when absent, which are the outcomes the task asks for. The header comment at the top of the file describes the marker as living only in the base directory, so I rewrite that sentence. The stale "this path contain .nomedia" javadoc becomes a description that is actually true.

I leave the audio path builders alone even though they go through the inherited context overload. Where those files land is a separate question from whether the record directory is hidden from the scanner, and this change is about the latter only.

A test should pin down three things. First, with a user logged in, getExternalDirForRecord() returns a directory that contains a ".nomedia" file and the base directory also contains one. Second, with nobody logged in, the base directory is returned and contains the marker even if it was deleted beforehand, including the case where the whole directory was removed. Third, calling either method twice does not fail or alter an existing marker. getOldExternalDirForRecord should return the base directory in both login states.

@@ -1,9 +1,9 @@
 /*
  * Resolves where record files live, on top of the inherited base IO helpers. The no-argument
- * getExternalDirForRecord first makes sure a .nomedia marker file exists in the base directory. It
- * then returns the directory from makeUserDir for the logged-in user id, or the base directory
- * when nobody is logged in. Cache and audio paths are built under the directory given by the
- * inherited context overload.
+ * getExternalDirForRecord returns the directory from makeUserDir for the logged-in user id, or the
+ * base directory when nobody is logged in, and makes sure the base directory and the returned
+ * directory both exist and hold a .nomedia marker file. Cache and audio paths are built under the
+ * directory given by the inherited context overload.
  */
 package com.drarorel.dossier.util;
 
@@ -23,12 +23,45 @@
 public class IOUtils extends BaseIOPlusUtils {
 
     /**
-     * this path contain .nomedia
+     * Returns the record directory: the logged-in user's directory, or the base directory when
+     * nobody is logged in. The base directory and the returned directory both contain .nomedia.
      */
     public static File getExternalDirForRecord() {
-        // The .nomedia marker tells the Android media scanner to skip this folder; if creating it
-        // fails, the error is only printed and a directory is still returned.
-        File nmedia = new File(IOUtils.getBaseFileDir(XSLApplicationLike.getInstance()) + "/.nomedia");
+        File baseDir = IOUtils.getBaseFileDir(XSLApplicationLike.getInstance());
+        ensureNoMediaMarker(baseDir);
+        if (UserSystemUtil.hasUserLogin()) {
+            File userDir = makeUserDir(XSLApplicationLike.getInstance(), UserSystemUtil.getCurrentUserId());
+            ensureNoMediaMarker(userDir);
+            return userDir;
+        }
+        else {
+            return baseDir;
+        }
+    }
+
+    /**
+     * Same marker step, but this returns the shared base directory whatever the login state, so
+     * callers can also look there for record files.
+     */
+    public static File getOldExternalDirForRecord() {
+        File baseDir = IOUtils.getBaseFileDir(XSLApplicationLike.getInstance());
+        ensureNoMediaMarker(baseDir);
+        return baseDir;
+    }
+
+    /**
+     * Makes sure the given directory exists and holds a .nomedia marker. The marker tells the
+     * Android media scanner to skip this folder; if creating it fails, the error is only printed
+     * and the caller still gets its directory.
+     */
+    private static void ensureNoMediaMarker(File dir) {
+        if (dir == null) {
+            return;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File nmedia = new File(dir, ".nomedia");
         if (!nmedia.exists()) {
             try {
                 nmedia.createNewFile();
@@ -37,29 +70,6 @@
                 e.printStackTrace();
             }
         }
-        if (UserSystemUtil.hasUserLogin()) {
-            return makeUserDir(XSLApplicationLike.getInstance(), UserSystemUtil.getCurrentUserId());
-        }
-        else {
-            return IOUtils.getBaseFileDir(XSLApplicationLike.getInstance());
-        }
-    }
-
-    /**
-     * Same marker step, but this returns the shared base directory whatever the login state, so
-     * callers can also look there for record files.
-     */
-    public static File getOldExternalDirForRecord() {
-        File nmedia = new File(BaseIOPlusUtils.getBaseFileDir(XSLApplicationLike.getInstance()) + "/.nomedia");
-        if (!nmedia.exists()) {
-            try {
-                nmedia.createNewFile();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return IOUtils.getBaseFileDir(XSLApplicationLike.getInstance());
     }
 
     /**
